When the choose-password screen's binding gets a view it cannot use, the failure is hard to read. A child view that has the right ID but the wrong type fails with a bare ClassCastException that does not say which view is wrong. A root that is not a ConstraintLayout can be misreported as a missing complete button. Asking inflate to attach without a parent crashes with an unexplained NullPointerException, and only after inflating.

Each of these cases should fail with a clear IllegalArgumentException that names the view and type involved. Genuinely missing children should still be reported exactly as they are today.

Today `bind` looks up five children with `ViewBindings.findChildViewById` and casts each result straight to the field type: `AppCompatButton`, `Guideline`, `TextInputView` and `AppCompatTextView`. A null result falls through to the `NullPointerException` whose message names the ID held in `i`. That part works well. A non-null result of the wrong type is a different story. The cast throws `ClassCastException` on the spot, and its message names only the two classes, not the ID. A layout with two `Guideline`s and several text views gives the reader nothing to go on.

This is a realistic case. `AppCompatButton` and `AppCompatTextView` usually come from AppCompat swapping plain `Button` and `TextView` tags during inflation. If the layout is inflated through a `LayoutInflater` that lacks the AppCompat factory, the complete button is probably a plain `android.widget.Button`. The cast on the `complete_button` lookup then fails.

The root has the same weakness, plus an ordering problem. The cast `(ConstraintLayout) view` comes only after every lookup has succeeded. If someone passes a plain `View`, it cannot have children, so the very first lookup returns null. The error then says the view with ID `complete_button` is missing, which points at the layout instead of the caller. If someone passes a `FrameLayout` that does contain all five children, the result is a `ClassCastException` from the final cast. The comment above that cast already admits this.

`inflate` has a third gap. It always inflates with `attachToRoot` false and calls `viewGroup.addView` only when `z` is true. Its own comment says `viewGroup` must then be non-null, but nothing enforces that. `inflate(inflater, null, true)` builds the whole hierarchy first and then dies with an unexplained `NullPointerException` on `addView`. The Kotlin fragment always passes `false`, so it never hits this, and it must keep working unchanged.

For the child types, I want one private generic helper, `findChildViewOfType(view, id, type)`. It calls `ViewBindings.findChildViewById` into a plain `View` and returns null when nothing is found, so the existing missing-view path and the bookkeeping of `i` stay exactly as they are. When the view exists but `type.isInstance(child)` is false, it throws `IllegalArgumentException` naming the resource name of the ID, the expected class and the actual class. Otherwise it returns `type.cast(child)`.

Each lookup line then swaps the raw cast for a call with the matching class literal. The nested `if` structure, the order of lookups and the constructor argument order stay untouched. I prefer one helper over an `instanceof` block after each of the five lookups. Inline checks would repeat the same message-building five times inside an already deep nesting, and would make it easy to pair a check with the wrong ID.

For the root, I check `view instanceof ConstraintLayout` at the very top of `bind`, before any lookup. Checking it first is the point. Checking it at the end would keep the misleading "missing complete_button" report for a childless root. The final cast can then stay as it is, because it can no longer fail, and its comment warning about `ClassCastException` becomes false and goes away.

I use `IllegalArgumentException` in all three places because each one is about the argument passed in, not about the layout file lacking something. Missing children keep their `NullPointerException` with the same "Missing required view with ID: " text, so anything matching on that still behaves the same.

For `inflate`, the guard `z && viewGroup == null` goes before the inflation call. It throws an `IllegalArgumentException` saying a parent is required to attach, so no work is wasted on a hierarchy that can never be added. A null parent with `z` false is still fine, and so is a real parent with either flag. The comment is adjusted to say the rule is now enforced. The class comment at the top also has to mention the type checks, since it currently describes only the missing-view failure.

Some concrete inputs. With a `FrameLayout` root that holds all five correct children, the present lines throw `ClassCastException` from the final cast. The new lines throw `IllegalArgumentException` saying the root of room_creation_choose_password must be a ConstraintLayout but was `android.widget.FrameLayout`. With a `ConstraintLayout` root whose `complete_button` is an `android.widget.Button`, the present lines throw a `ClassCastException` naming only the two classes. The new lines throw an `IllegalArgumentException` that includes the resource name for `complete_button`, `androidx.appcompat.widget.AppCompatButton` and `android.widget.Button`. With a correct `ConstraintLayout` that simply lacks `input_view`, both versions throw the same `NullPointerException` naming `input_view`.

Tests should cover each of those cases. They should also check that a fully correct layout still binds every field to the right view, `startGuideline` and `endGuideline` included. Finally, `inflate` with a null parent and `true` should throw before any view is created, while a null parent with `false` should still succeed.

@@ -2,8 +2,10 @@
  * Binds the password-choosing screen's layout to typed fields. inflate builds the
  * room_creation_choose_password layout, attaches it only if asked, and passes it to bind. bind
  * finds each required child by ID and builds the binding only if all of them exist; if any is
- * missing, it throws instead of returning a partial binding. getRoot returns the ConstraintLayout
- * that was passed to bind.
+ * missing, it throws instead of returning a partial binding. A root that is not a ConstraintLayout,
+ * or a child found by ID with the wrong type, is rejected with an IllegalArgumentException naming
+ * what was expected and what was found. getRoot returns the ConstraintLayout that was passed to
+ * bind.
  */
 package com.belvinor.chat.room.admin.databinding;
 
@@ -48,27 +50,30 @@
     }
 
     public static ChoosePasswordBinding bind(View view) {
+        // The root is checked before any lookup, so a wrong root such as a plain View without
+        // children is reported as such instead of as a missing complete_button.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of room_creation_choose_password must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+        }
         // i always holds the ID being looked up, so a failed lookup leaves the matching ID for the
         // exception. For example, if input_view is absent, i is R.id.input_view when control falls
-        // through to the throw.
+        // through to the throw. A view that exists with the wrong type is reported by
+        // findChildViewOfType instead.
         int i = R.id.complete_button;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.complete_button);
+        AppCompatButton appCompatButton = findChildViewOfType(view, R.id.complete_button, AppCompatButton.class);
         if (appCompatButton != null) {
             i = R.id.guideline_end;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, R.id.guideline_end);
+            Guideline guideline = findChildViewOfType(view, R.id.guideline_end, Guideline.class);
             if (guideline != null) {
                 i = R.id.guideline_start;
-                Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(view, R.id.guideline_start);
+                Guideline guideline2 = findChildViewOfType(view, R.id.guideline_start, Guideline.class);
                 if (guideline2 != null) {
                     i = R.id.input_view;
-                    TextInputView textInputView = (TextInputView) ViewBindings.findChildViewById(view, R.id.input_view);
+                    TextInputView textInputView = findChildViewOfType(view, R.id.input_view, TextInputView.class);
                     if (textInputView != null) {
                         i = R.id.subtitle;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.subtitle);
+                        AppCompatTextView appCompatTextView = findChildViewOfType(view, R.id.subtitle, AppCompatTextView.class);
                         if (appCompatTextView != null) {
-                            // The cast assumes the bound view is a ConstraintLayout. Any other
-                            // type throws ClassCastException here, even though every child was
-                            // found.
                             return new ChoosePasswordBinding((ConstraintLayout) view, appCompatButton, guideline, guideline2, textInputView, appCompatTextView);
                         }
                     }
@@ -83,7 +88,10 @@
     public static ChoosePasswordBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Inflating with attachToRoot false lets viewGroup supply layout parameters without adding
         // the view. Adding happens below only when z is true, so viewGroup must be non-null in
-        // that case.
+        // that case; the check rejects a missing parent before any view is inflated.
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach room_creation_choose_password without a parent ViewGroup");
+        }
         View inflate = layoutInflater.inflate(R.layout.room_creation_choose_password, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
@@ -91,6 +99,23 @@
         return bind(inflate);
     }
 
+    /**
+     * Looks up a child like ViewBindings.findChildViewById but checks its type before the cast.
+     * Returns null when no view has the ID, so bind still reports it as missing, and throws
+     * IllegalArgumentException naming the ID, the expected type and the actual class when a view
+     * with the ID exists but has another type.
+     */
+    private static <T extends View> T findChildViewOfType(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalArgumentException("View with ID " + view.getResources().getResourceName(id) + " must be a " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
